The tests for the diagram page's table editor cover only a single path: replace the dataset, insert once, edit the new row. Several things they should pin down are left open. Nothing checks that exactly one insert button exists. Nothing checks that a refused number really keeps the cell in edit. Nothing covers a page whose dataset is never replaced. Nothing checks that a refused entry on an existing row leaves the stored value alone, or that a later valid entry replaces it. These are the user-facing promises of the editor, so they should be tested.

The single test builds a `TableEdit` from a one-row dataset and then replaces it with a two-row dataset. It finds the `JTable`, clicks every button whose text matches the translated "insert", and then checks the row count. After that it edits cell (2, 2) with "7x", which is refused, and then with "7", which is stored as the Double 7.0. That is a fair smoke test, but it leaves several promises of the editor unchecked.

First, the button loop clicks any number of matching buttons and says nothing about how many it found. If the page grew a second button with the same translated text, each click would add a row. The row count check would then fail with a confusing message far from the cause. If no button matched, the failure would be just as indirect. I want the loop moved into a small private helper that returns how many buttons it clicked, and the test should assert that this is exactly 1. That keeps the original behaviour and makes the failure point at the real cause. The helper also lets a second test reuse it instead of copying the loop.

Second, the comment before the refused edit says a number with stray characters "keeps the cell editing". The test only checks that `stopCellEditing` returns false. A return value of false is the editor's answer. Whether the table still shows the editor is a separate fact, which is what `table.isEditing()` reports. I add that check after the refusal. After the accepted "7" I add the opposite check: the table must no longer be editing.

Third, every check runs on a table whose dataset was replaced. Nothing covers the plain case where the dataset passed to the constructor is the one shown. That dataset is `{{0.0}, {1.0}}`. The set dataset `{{0.0, 1.0}, {5.0, 6.0}}` gives two rows, according to the existing comment and assertion. So each inner array is a series and its length is the row count. The constructor dataset should therefore show 1 row, and one insert should bring it to 2. This is probably how the model counts rows, and the existing test relies on the same reading.

Fourth, a refused entry on an existing row deserves its own check. The danger is an editor that rejects "x7" in `stopCellEditing` but has already pushed something into the model, or one whose cancel does not restore the cell. So the new test reads the value at (0, 2) and the value at (1, 2) before editing. It then types "x7", expects the refusal and a table still in edit, and calls `cancelCellEditing`. After that the table must not be editing, and both values must be unchanged. I use "x7" rather than something like "7d". A leading letter is refused by any sensible number parser. A trailing type suffix would be accepted by `Double.parseDouble` and would make the test depend on which parser the editor uses.

Then the same cell gets "-3". It is accepted and read back as -3.0. The row below keeps its old value, and the row count stays 2, because editing must not add or drop rows. I use a whole negative number on purpose. A decimal such as "7.5" could parse differently under a locale whose decimal separator is a comma. That would tie the test to the default locale of the machine running it.

With the dataset already replaced, under the present lines the only observable fact about row 0 is that it exists. Under the new lines, typing "x7" into (0, 2) and cancelling leaves `getValueAt(0, 2)` equal to whatever it held before, and the table reports `isEditing()` false. Typing "-3" then gives `getValueAt(0, 2)` equal to -3.0, and `getValueAt(1, 2)` stays as it was. For the unreplaced page, the present lines assert nothing. The new lines expect 1 row, exactly one button clicked, and 2 rows afterwards.

All the new work runs inside `Edt.run` with an `Edt.Task`, as the existing test does, so Swing components are touched only on the event thread. The translator is set up once in `initTranslator`, and the helper depends on it just as the old loop did. No new imports are needed: `JButton`, `Component` and `JTextField` are already imported, and `isEditing` and `cancelCellEditing` are plain `JTable` and `CellEditor` calls. I also widen the class comment, since the class now covers more than the replaced-data case.

Nothing existing is loosened. The event list, the row count of 3, the "7x" refusal and the 7.0 result all stay asserted. The new checks only add to them.

@@ -21,7 +21,8 @@
 import wufi.wufibio.gui.translation.Translator;
 
 /**
- * The table of a diagram page, after its data are replaced.
+ * The table of a diagram page, with the data given to the constructor and after its data are
+ * replaced, and the way its cells accept or refuse typed numbers.
  */
 public class TableEditTest {
 
@@ -50,12 +51,8 @@
                         events.add(e);
                     }
                 });
-                // Insert with no row selected
-                for (Component c : edit.getComponents()) {
-                    if (c instanceof JButton && Translator.getInstance().translate("insert").equals(((JButton) c).getText())) {
-                        ((JButton) c).doClick();
-                    }
-                }
+                // Insert with no row selected; there must be exactly one insert button.
+                assertEquals(1, clickInsert(edit));
                 // Two rows from the set dataset plus the one row inserted with no selection.
                 assertEquals(3, table.getRowCount());
                 assertFalse(events.isEmpty());
@@ -67,11 +64,77 @@
                 // "7x" does not parse as a number, so stopCellEditing refuses and the cell stays
                 // in edit.
                 assertFalse(table.getCellEditor().stopCellEditing());
+                assertTrue(table.isEditing());
                 field.setText("7");
                 assertTrue(table.getCellEditor().stopCellEditing());
                 // The accepted text is stored as the Double 7.0, not as a string.
                 assertEquals(7.0, table.getValueAt(2, 2));
+                assertFalse(table.isEditing());
             }
         });
     }
+
+    @Test
+    public void rowsOfTheConstructorDataset() throws Throwable {
+        Edt.run(new Edt.Task() {
+            public void run() throws Exception {
+                TableEdit edit = new TableEdit(Translator.getInstance(),
+                    new DefaultWUFIXYDataset<Double>(new Double[][]{{0.0}, {1.0}}), null);
+                JTable table = Edt.find(edit, JTable.class);
+                // One value per series, so one row.
+                assertEquals(1, table.getRowCount());
+                assertEquals(1, clickInsert(edit));
+                assertEquals(2, table.getRowCount());
+            }
+        });
+    }
+
+    @Test
+    public void refusedNumberLeavesAnExistingCellUnchanged() throws Throwable {
+        Edt.run(new Edt.Task() {
+            public void run() throws Exception {
+                TableEdit edit = new TableEdit(Translator.getInstance(),
+                    new DefaultWUFIXYDataset<Double>(new Double[][]{{0.0}, {1.0}}), null);
+                edit.setDataset(new DefaultWUFIXYDataset<Double>(new Double[][]{{0.0, 1.0}, {5.0, 6.0}}));
+                JTable table = Edt.find(edit, JTable.class);
+                Object before = table.getValueAt(0, 2);
+                Object below = table.getValueAt(1, 2);
+
+                // a refused number, then cancelled, must not reach the model
+                assertTrue(table.editCellAt(0, 2));
+                JTextField field = (JTextField) table.getEditorComponent();
+                field.setText("x7");
+                assertFalse(table.getCellEditor().stopCellEditing());
+                assertTrue(table.isEditing());
+                table.getCellEditor().cancelCellEditing();
+                assertFalse(table.isEditing());
+                assertEquals(before, table.getValueAt(0, 2));
+                assertEquals(below, table.getValueAt(1, 2));
+
+                // a valid number afterwards replaces only the edited cell
+                assertTrue(table.editCellAt(0, 2));
+                field = (JTextField) table.getEditorComponent();
+                field.setText("-3");
+                assertTrue(table.getCellEditor().stopCellEditing());
+                assertEquals(-3.0, table.getValueAt(0, 2));
+                assertEquals(below, table.getValueAt(1, 2));
+                assertEquals(2, table.getRowCount());
+            }
+        });
+    }
+
+    /**
+     * Clicks every button of the page that shows the translated insert text and returns how
+     * many were clicked.
+     */
+    private static int clickInsert(TableEdit edit) {
+        int clicked = 0;
+        for (Component c : edit.getComponents()) {
+            if (c instanceof JButton && Translator.getInstance().translate("insert").equals(((JButton) c).getText())) {
+                ((JButton) c).doClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
